The settings screen treats a stored Instagram token as proof of a working connection. If the token has expired or been revoked, the "connect" box stays checked, the summary keeps showing stale text, and tapping "follow on Instagram" only shows a generic error. Nothing ever clears the dead token, so the user gets no hint that they need to reconnect.

When Instagram refuses the token, the screen should return to the disconnected state. Following should then fall back to the plain follow link. Late responses for a token that has already been replaced must not change the current state.

Today the Instagram state on this screen comes from one question: does Prefs hold an access token. The checkbox is set from Prefs.hasIgAccessToken() in onCreate. The follow click only calls the API when that returns true. setInstagramUsername fetches the self user only when a token exists. None of these paths ever checks whether the token still works. Once a token is stored, it stays stored until the user unticks the box.

Both failure paths drop whatever the server said. In setInstagramUsername, onFailure logs a warning, and by its own comment the summary keeps its text. In followOnInstagram, onFailure dismisses the dialog and shows the "there was a problem following" toast. Neither one looks at the status or the body. So a revoked token fails every follow attempt, and the box stays checked for good. The user has no way to learn that unticking and reconnecting is the fix.

The fix is to tell "the token was refused" apart from every other failure, and to react only to the refusal. A 401 is the plain case. The Instagram API also answers a bad token with a 400 whose JSON body carries a meta block with error_type set to OAuthAccessTokenException. Treating every 400 as a refusal would be too broad, because other bad requests share that status. So for 400 I read meta.error_type and compare it with a constant.

Parsing goes through Json.parseTree, which onSuccess already uses the same way on the response string. I use path() rather than get() so that a body without a meta block gives an empty text instead of a null. Error bodies from a proxy or a load balancer may not be JSON at all. I have not checked how Json.parseTree handles malformed input; it probably throws an unchecked exception. The check therefore catches RuntimeException and reports "not rejected". A null tree counts the same way, as does a null body. Network failures usually arrive with status 0 and no body, so they fall through as ordinary failures and leave the token alone.

What a refusal should do is already written out in the disconnect branch of the checkbox listener: remove the token and blank the summary. I pull that into one helper, disconnectInstagram. It removes the token, unchecks the box and sets an empty summary, so both response handlers and the listener share it.

Unchecking from inside the helper is safe. The onActivityResult comment already relies on the fact that setChecked does not go through the change listener, so the helper cannot start another auth by accident. In the listener the helper unchecks the box first, then the listener returns true. The framework then stores the same false value, which is harmless. I reword that comment, because the box no longer unchecks only because true is returned. The header comment says that disconnecting "just removes the token", and I extend it to describe the refused-token case.

Doing this asynchronously brings a race. The getUser or followUser request is made with whatever token was stored at that moment. Before the answer arrives, the user can untick and reconnect. If a refusal for the old token then arrives, a naive handler would delete the brand-new token.

Success has the same problem today. A stale success can write the old user name into the summary after the user has disconnected, leaving a name beside an unchecked box. So each call captures the token it was made with. The handlers act only while that token is still the stored one, which is what isCurrentToken checks. It is true only while Prefs has a token and that token equals the captured one. I assume Prefs.getIgAccessToken() returns a String, as its use as an argument to the Instagram helpers suggests. That still has to be checked against Prefs.

In followOnInstagram I leave the followUser call line alone. I capture the token just before creating the dialog. Both reads happen on the same thread in the same method, so they see the same value.

A refused follow needs more than disconnecting, because the user asked to follow and should still get a way to do it. The click listener shows what the screen does with no token: it returns false and lets the preference's default click handling run. That is probably an intent declared for the preference in app_prefs. So after disconnecting, the follow failure handler takes followOnIgPref.getIntent() and starts it when it exists and the fragment is still attached.

That fallback gives the same result as tapping the follow link while logged out. It also needs no new string resources, which this change could not add anyway. If there is no intent, or the fragment is detached, the handler falls through to the existing problem toast exactly as today. The success toast and the handling of non-refusal failures do not change.

I considered checking the token when the screen resumes, or retrying with a fresh auth. Resuming would fetch the user twice right after a successful auth, since onActivityResult already calls setInstagramUsername before the fragment resumes. Starting auth without being asked would surprise the user mid-action. Reacting to the refusal that the existing calls already receive is enough: opening the screen always runs setInstagramUsername in onCreate, so a dead token is caught the first time the settings are shown.

Here is a concrete case. The stored token is "abc" and getUser answers 400 with {"meta":{"error_type":"OAuthAccessTokenException","code":400}}. Today the warning is logged, the box stays checked and the summary keeps its text. With the change, "abc" still matches the stored token and the refusal check is true. The token is removed, the box unchecks and the summary becomes empty, so the next tap on the box starts the auth activity.

The same 400 on a follow currently shows the problem toast and keeps "abc". With the change, "abc" is removed and the preference's link opens instead of the toast. For a follow that fails with status 0 and a null body, both the old and the new code dismiss the dialog and show the problem toast, with the token kept.

A test should pin these cases down. A 401 always counts as a refusal. A 400 counts only with the right error_type, and a 400 with another error_type, a non-JSON body or a null body does not. A 500 or status 0 never clears the token.

The race also needs covering. A refusal for "abc" that arrives after the user has reconnected with "def" must leave "def" stored and the box checked. A success for "abc" after disconnecting must leave the summary blank.

For the follow fallback, the test should check that a refusal with an intent present starts that intent and shows no toast. Without an intent, the refusal should show the existing toast.

@@ -4,6 +4,7 @@
  * Whether a token is stored decides the checkbox state, whether tapping follow calls the Instagram
  * API, and whether the summary shows the fetched user name. Connecting starts an auth activity
  * whose success comes back through onActivityResult, while disconnecting just removes the token.
+ * When Instagram refuses the stored token, the screen drops it and shows itself disconnected.
  */
 package com.dalviza.melribex.fragment;
 
@@ -36,6 +37,12 @@
 	 */
 	private static final int REQUEST_INSTAGRAM_AUTH = 100;
 
+	/**
+	 * Error type Instagram reports in the meta block of a response when the access token is
+	 * invalid, expired or revoked.
+	 */
+	private static final String IG_TOKEN_ERROR_TYPE = "OAuthAccessTokenException";
+
 	private CheckBoxPreference igPref;
 	private Preference followOnIgPref;
 	private Preference followOnTwPref;
@@ -122,11 +129,11 @@
 			@Override
 			public boolean onPreferenceChange(final Preference preference, final Object newValue) {
 				boolean consume;
-				// Returning true on disconnect lets the box uncheck. Returning false on connect
-				// keeps it unchecked until onActivityResult sees a successful auth.
+				// On disconnect the box is already unchecked and returning true keeps it so.
+				// Returning false on connect keeps it unchecked until onActivityResult sees a
+				// successful auth.
 				if (Prefs.hasIgAccessToken()) {
-					Prefs.removeIgAccessToken();
-					setInstagramUsername();
+					disconnectInstagram();
 					consume = true;
 				}
 				else {
@@ -158,20 +165,29 @@
 
 	private void setInstagramUsername() {
 		if (Prefs.hasIgAccessToken()) {
+			final String token = Prefs.getIgAccessToken();
 			// Asks for the self user with the stored token; on success the response's
 			// data.username becomes the summary, so {"data":{"username":"x"}} shows x.
-			Instagram.getUser("self", Prefs.getIgAccessToken(), new AsyncHttpResponseHandler() {
+			// A response for a token that is no longer stored changes nothing.
+			Instagram.getUser("self", token, new AsyncHttpResponseHandler() {
 
 				@Override
 				public void onSuccess(final int status, final Header[] headers, final byte[] body) {
+					if (!isCurrentToken(token)) {
+						return;
+					}
 					final JsonNode node = Json.parseTree(new String(body));
 					igPref.setSummary(node.get("data").get("username").asText());
 				}
 
 				@Override
 				public void onFailure(final int status, final Header[] headers, final byte[] body, final Throwable error) {
-					// The summary keeps its text when the user name cannot be fetched.
 					Log.w("Fg/AppPreferencesFragment", "Fetching the Instagram user failed with status " + status, error);
+					// A refused token is dropped so the checkbox no longer claims a connection;
+					// on any other failure the summary keeps its text.
+					if (isCurrentToken(token) && isTokenRejected(status, body)) {
+						disconnectInstagram();
+					}
 				}
 			});
 		}
@@ -183,6 +199,8 @@
 
 	private void followOnInstagram() {
 		final Resources res = getResources();
+		// The token the follow request is made with, so a late refusal cannot drop a newer one.
+		final String token = Prefs.getIgAccessToken();
 		// Indeterminate, non-cancelable progress stays up until one of the two handlers below
 		// dismisses it.
 		final ProgressDialog dialog =
@@ -196,6 +214,14 @@
 					@Override
 					public void onFailure(final int status, final Header[] headers, final byte[] body, final Throwable e) {
 						dialog.dismiss();
+						if (isCurrentToken(token) && isTokenRejected(status, body)) {
+							// The stored token no longer works: drop it and fall back to the link
+							// the preference opens when no token is stored.
+							disconnectInstagram();
+							if (openFollowOnInstagramLink()) {
+								return;
+							}
+						}
 						Toast.makeText(getActivity(), R.string.fg_string_there_was_a_problem_following,
 								Toast.LENGTH_LONG).show();
 					}
@@ -207,4 +233,58 @@
 					}
 				});
 	}
+
+	/**
+	 * Forgets the stored token and shows the screen as disconnected: the checkbox unchecked and
+	 * the summary blank. setChecked does not go through the change listener, so no auth starts.
+	 */
+	private void disconnectInstagram() {
+		Prefs.removeIgAccessToken();
+		igPref.setChecked(false);
+		igPref.setSummary("");
+	}
+
+	/**
+	 * Tells whether token is still the stored token, so that a response to a request made with
+	 * an older token does not change the current state.
+	 */
+	private boolean isCurrentToken(final String token) {
+		return Prefs.hasIgAccessToken() && token != null && token.equals(Prefs.getIgAccessToken());
+	}
+
+	/**
+	 * Tells whether a failed Instagram call failed because the token itself was refused. A 401,
+	 * or a 400 whose meta.error_type names the access token error, counts as a refusal; any
+	 * other status, or a body that cannot be read, does not.
+	 */
+	private static boolean isTokenRejected(final int status, final byte[] body) {
+		if (status == 401) {
+			return true;
+		}
+		if (status != 400 || body == null) {
+			return false;
+		}
+		try {
+			final JsonNode node = Json.parseTree(new String(body));
+			return node != null
+					&& IG_TOKEN_ERROR_TYPE.equals(node.path("meta").path("error_type").asText());
+		}
+		catch (final RuntimeException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the link the follow preference carries, the same one its default click handling
+	 * opens when no token is stored. Returns false when there is no link or the fragment is no
+	 * longer attached.
+	 */
+	private boolean openFollowOnInstagramLink() {
+		final Intent intent = followOnIgPref.getIntent();
+		if (intent == null || !isAdded()) {
+			return false;
+		}
+		startActivity(intent);
+		return true;
+	}
 }
